Every panel of the Hu/Shen price fragment is described twice in the message handler. The success branch reads the cached list, stores it and then redraws the panel. The error and what 2 branch repeats the same redraw for each flag. The store name, the store keys, the row argument ("6" for plates, "5" for the rest) and the fragment lists all have to be kept in step across both copies, and one slip would make a panel show different rows depending on whether its request succeeded. Each panel should be described once for storing and once for redrawing, with the visible behaviour unchanged.

Today the callback has two nested switches on the flag. Under what 0, each case casts the cached request result to its list type, writes it into the "hushenlist" store under a key one less than the flag, marks the matching isShowList slot and reloads the panel from the store. Under what 1, the error is logged, control falls into what 2, and a second switch repeats only the last two steps: the isShowList slot and the reload from the store. Apart from the cast and the update call, the two switches are identical line for line.

This causes trouble when the code is maintained. Every panel's redraw lives in two places. That includes the store name string, the key, the odd "6" row argument for the plate panel and the fragment list that receives the rows. A later change to one panel, such as a different row count or a different target list, has to be made twice. If one copy is missed, the panel draws one way after a successful request and another way after a failed one. The explanatory comments are also split between the copies. For example, the note about the plate panel's "6" sits only in the success copy.

The redraw really is the same in both cases. After what 0 the store has just been written, so reading it back gives the fresh list. After what 1 or 2 nothing is written, so reading it back gives the last successful list. The only real difference between the branches is whether the write happens first. That points to a specific shape: what 0 writes and then falls through into the one redraw switch that what 1 and 2 already share.

There is an obvious alternative, and I am rejecting it. I could drive everything from a table of cache keys, list classes and target lists, and make one generic call. That would mean passing the class as Class<?> and the target as List<?> into queryDataList and setRequestListNotifiAdapter. I do not know those signatures precisely. If they are generic and tie the returned type to the target list's type, wildcard arguments would stop compiling. So I keep each panel's read call exactly as it is written now, with its concrete class literal and its concrete fragment field, inside the single redraw switch. The write side gets the same treatment. A new private storePanel(int) method on the action has one case per flag, and each case casts the cached item to the same concrete list type used today before calling updateDataList. The arguments therefore have exactly the types the method receives now.

Falling through from case 0 runs into the error log, which currently sits at the top of case 1. I move the log out of the switch into an if on what == 1, placed just before the switch. It still runs only for what 1, still runs after mDb and strFlag are set, still runs before the redraw, and the message text stays the same. The switch on what becomes: case 0 calls storePanel(strFlag) and falls through, case 1 and case 2 share the redraw switch, and default does nothing. The existing "there is no break" comment describes a fall-through that moves, so I replace it with one on case 0 that says why that case has no break. I also rewrite the comment above the redraw switch. It said the branch "mirrors the success branch", which stops being true once there is only one redraw.

The store name "hushenlist" appears in every update and query call. Now that the writer and the reader are two separate pieces of code, I give the name one constant on the class and use it in storePanel and in each of the six reads. The string value is unchanged, so data already saved under that name is still found. For the keys I keep the literal "0" to "6" on both sides, as the existing comments describe them, rather than computing them from the flag. That way each case still reads on its own.

The three local lists, dataList, dataList_plate and money_list, only existed to hold the casts in the success switch. They move into storePanel as inline casts, so the declarations at the top of the handler go away. The List, PriceInfo, PlateInfo and MoneyFlowDirectionInfo imports are still needed by the casts and class literals. The unchecked cast warning moves with the casts, so storePanel carries its own @SuppressWarnings("unchecked"). I leave the annotation on update() alone.

The plate panel's "6" comment and the money-flow comment lived in the success switch, which is going away, so they have to move. The "6" note goes next to the single plate read in the redraw switch. The money-flow note goes next to the money-in write in storePanel, because that is where the stored type is chosen.

Now the order of effects for one message. Take what 0 with flag 3. Today the handler casts "PriceUpLeaderStockRequest", calls updateDataList under key "2", sets isShowList[2] to true and then hands the result of queryDataList for key "2", rows "5" as PriceInfo to setRequestListNotifiAdapter with mUpLeaderStockList. With the new lines, storePanel(3) performs the same cast and the same update under key "2". Control falls into the redraw switch, whose case 3 sets isShowList[2] and makes the same query and the same adapter call. Update, flag, query: the order is identical.

Take what 1 with flag 2 and error_code "E1". Today the handler logs the "REQUESTERROR" line containing "E1", falls into case 2, sets isShowList[1] and reloads key "1" with rows "6" as PlateInfo into mUpLeaderPlateList. With the new lines, the if before the switch logs the same line, the switch enters case 1, falls into case 2, and the redraw switch does the same two steps. Nothing is written to the store, as before.

Now the edge cases. A missing flag reads as 0. Neither storePanel nor the redraw switch has a case 0, so nothing happens, just as no inner case matched before. Flags above 7 behave the same way. A what of 3 or more reaches default and does nothing. It does not log either, because the log is guarded by what == 1, and that matches today. Flag 1 under what 0 still writes key "0" and then only marks slot 0 and calls showHeadGridView, without querying. storePanel relies on mDb, which the handler assigns at its top before the switch, so the field is always set from the current message's context before any write.

I do not expect the callers to notice anything. The fragment keeps creating the action with itself as the argument and passing it to its request tasks. update() still returns a MessageCallBack with the same handler signature. The fields read on the fragment (isShowList, the six lists, showHeadGridView and setRequestListNotifiAdapter) are used exactly as before.

A test should run the handler for each flag 1 to 7 under what 0, 1 and 2 against a recording store and a recording fragment. Under what 0 it should check that each flag produces exactly one update under the right key, followed by exactly one query with the same key and row argument, or a showHeadGridView call for flag 1. It should check that what 1 and what 2 produce no update and the same query as what 0. It should check that the error log appears once for what 1 and never for 0 or 2. Flag 0 and what 3 should cause no store or fragment calls.

@@ -30,6 +30,9 @@
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	private PriceHuShenFragment mFragment;
 	private DBPriceListManager mDb;
+
+	// Name of the store that every panel of the fragment is written to and read back from.
+	private static final String HUSHEN_LIST_STORE = "hushenlist";
 
 	public PriceHuShenAction(PriceHuShenFragment fragment)
 	{
@@ -50,108 +53,31 @@
 				// field, so the what 1 and 2 branches below query the same instance.
 				mDb = DBPriceListManager.getInstance(context);
 
-				List<PriceInfo> dataList = null;
-				List<PlateInfo> dataList_plate = null;
-				List<MoneyFlowDirectionInfo> money_list = null;
 				// Read for every what value. Bundle.getInt returns 0 when the key is missing, and
 				// 0 matches no inner case.
 				int strFlag = bundle.getInt("flag");
 
+				if (what == 1)
+				{
+					Log.e("REQUESTERROR", "错误号: " + bundle.getString("error_code") + " , 错误信息: "
+							+ bundle.getString("error_info"));
+				}
+
 				switch (what)
 				{
 
 				case 0:
-
-					// Each flag maps to a store key one less than itself and to the isShowList
-					// slot of that same index. For example, flag 3 reads
-					// "PriceUpLeaderStockRequest", writes it under key "2", sets isShowList[2] and
-					// reloads key "2" into mUpLeaderStockList.
-					switch (strFlag)// 不同的flag做不同的逻辑处理
-					{
-					// Flag 1 stores its list under key "0" but does not query it here; it only
-					// marks slot 0 and asks the fragment to show its head grid view.
-					case 1:
-						// 一系列沪深的股票行情----------------------------------------------------
-						dataList = (List<PriceInfo>) mCache.getCacheItem("PriceHuShenOtherRequest");
-						mDb.updateDataList(dataList, "hushenlist", "0");
-						mFragment.isShowList[0] = true;
-						mFragment.showHeadGridView();
-						break;
-
-					case 2:
-						// 板块涨幅信息-----------------------------------------------------
-						dataList_plate = (List<PlateInfo>) mCache.getCacheItem("PriceUpLeaderPlateRequest");
-						mDb.updateDataList(dataList_plate, "hushenlist", "1");
-						mFragment.isShowList[1] = true;
-						// The plate panel reads back with "6", where every other panel in this
-						// class passes "5".
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "1", "6", PlateInfo.class), mFragment.mUpLeaderPlateList);
-						break;
-
-					case 3:
-						// 领涨个股信息------------------------------------------------------
-						dataList = (List<PriceInfo>) mCache.getCacheItem("PriceUpLeaderStockRequest");
-						mDb.updateDataList(dataList, "hushenlist", "2");
-						mFragment.isShowList[2] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "2", "5", PriceInfo.class), mFragment.mUpLeaderStockList);
-						break;
-
-					case 4:
-						// 领跌个股信息------------------------------------------------------
-						dataList = (List<PriceInfo>) mCache.getCacheItem("PriceDownLeaderStockRequest");
-						mDb.updateDataList(dataList, "hushenlist", "3");
-						mFragment.isShowList[3] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "3", "5", PriceInfo.class), mFragment.mDownLeaderStockList);
-						break;
-
-					case 5:
-						// 资金流入信息------------------------------------------------------
-
-						money_list = (List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyInRequest");
-						// Money flow rows are written and queried as MoneyFlowDirectionInfo, so
-						// they come back as the same type they were stored as.
-						mDb.updateDataList(money_list, "hushenlist", "4");
-						mFragment.isShowList[4] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "4", "5", MoneyFlowDirectionInfo.class),
-								mFragment.mMoneyInList);
-						break;
-
-					case 6:
-						// 资金流出信息------------------------------------------------------
-
-						money_list = (List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyOutRequest");
-						mDb.updateDataList(money_list, "hushenlist", "5");
-						mFragment.isShowList[5] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "5", "5", MoneyFlowDirectionInfo.class),
-								mFragment.mMoneyOutList);
-						break;
-
-					case 7:
-						// 换手率信息------------------------------------------------------------
-						dataList = (List<PriceInfo>) mCache.getCacheItem("PriceTurnoverRateRequest");
-						mDb.updateDataList(dataList, "hushenlist", "6");
-						mFragment.isShowList[6] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "6", "5", PriceInfo.class), mFragment.mTurnoverRateList);
-						break;
-					}
-
-					break;
-
+					// A successful request only stores the cached list here. There is no break, so
+					// control falls into the shared redraw below, which reads the list back.
+					storePanel(strFlag);
 				case 1:
-					// There is no break, so after logging, control falls into case 2 and the same
-					// panel is redrawn from stored rows.
-					Log.e("REQUESTERROR", "错误号: " + bundle.getString("error_code") + " , 错误信息: "
-							+ bundle.getString("error_info"));
 				case 2:
 
-					// Mirrors the success branch flag for flag but skips the cache read and
-					// database write, so each panel shows the rows from its last successful write.
+					// Every what value redraws its panel from the store: after what 0 that is the
+					// list just written, after what 1 (logged above) or what 2 it is the list from
+					// the last successful write. Each flag maps to a store key one less than itself
+					// and to the isShowList slot of that same index; flag 1 does not query its key
+					// and only asks the fragment to show its head grid view.
 					switch (strFlag)// 不同的flag做不同的逻辑处理
 					{
 					case 1:
@@ -163,8 +89,10 @@
 					case 2:
 						// 板块涨幅信息-----------------------------------------------------
 						mFragment.isShowList[1] = true;
-						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "1", "6", PlateInfo.class), mFragment.mUpLeaderPlateList);
+						// The plate panel reads back with "6", where every other panel in this
+						// class passes "5".
+						mFragment.setRequestListNotifiAdapter(
+								mDb.queryDataList(HUSHEN_LIST_STORE, "1", "6", PlateInfo.class), mFragment.mUpLeaderPlateList);
 						break;
 
 					case 3:
@@ -172,7 +100,7 @@
 
 						mFragment.isShowList[2] = true;
 						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "2", "5", PriceInfo.class), mFragment.mUpLeaderStockList);
+								mDb.queryDataList(HUSHEN_LIST_STORE, "2", "5", PriceInfo.class), mFragment.mUpLeaderStockList);
 						break;
 
 					case 4:
@@ -180,7 +108,7 @@
 
 						mFragment.isShowList[3] = true;
 						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "3", "5", PriceInfo.class), mFragment.mDownLeaderStockList);
+								mDb.queryDataList(HUSHEN_LIST_STORE, "3", "5", PriceInfo.class), mFragment.mDownLeaderStockList);
 						break;
 
 					case 5:
@@ -188,7 +116,7 @@
 
 						mFragment.isShowList[4] = true;
 						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "4", "5", MoneyFlowDirectionInfo.class),
+								mDb.queryDataList(HUSHEN_LIST_STORE, "4", "5", MoneyFlowDirectionInfo.class),
 								mFragment.mMoneyInList);
 						break;
 
@@ -197,7 +125,7 @@
 
 						mFragment.isShowList[5] = true;
 						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "5", "5", MoneyFlowDirectionInfo.class),
+								mDb.queryDataList(HUSHEN_LIST_STORE, "5", "5", MoneyFlowDirectionInfo.class),
 								mFragment.mMoneyOutList);
 						break;
 
@@ -206,7 +134,7 @@
 
 						mFragment.isShowList[6] = true;
 						mFragment.setRequestListNotifiAdapter(
-								mDb.queryDataList("hushenlist", "6", "5", PriceInfo.class), mFragment.mTurnoverRateList);
+								mDb.queryDataList(HUSHEN_LIST_STORE, "6", "5", PriceInfo.class), mFragment.mTurnoverRateList);
 						break;
 					}
 					break;
@@ -219,4 +147,61 @@
 		};
 	}
 
+	// Copies the cached result of the request behind the given flag into the store, under a key
+	// one less than the flag. Flags outside 1 to 7 write nothing. Uses the mDb instance that the
+	// handler has just fetched for the current message.
+	@SuppressWarnings("unchecked")
+	private void storePanel(int flag)
+	{
+		switch (flag)
+		{
+		case 1:
+			// 一系列沪深的股票行情
+			mDb.updateDataList((List<PriceInfo>) mCache.getCacheItem("PriceHuShenOtherRequest"),
+					HUSHEN_LIST_STORE, "0");
+			break;
+
+		case 2:
+			// 板块涨幅信息
+			mDb.updateDataList((List<PlateInfo>) mCache.getCacheItem("PriceUpLeaderPlateRequest"),
+					HUSHEN_LIST_STORE, "1");
+			break;
+
+		case 3:
+			// 领涨个股信息
+			mDb.updateDataList((List<PriceInfo>) mCache.getCacheItem("PriceUpLeaderStockRequest"),
+					HUSHEN_LIST_STORE, "2");
+			break;
+
+		case 4:
+			// 领跌个股信息
+			mDb.updateDataList((List<PriceInfo>) mCache.getCacheItem("PriceDownLeaderStockRequest"),
+					HUSHEN_LIST_STORE, "3");
+			break;
+
+		case 5:
+			// 资金流入信息
+			// Money flow rows are written and queried as MoneyFlowDirectionInfo, so they come
+			// back as the same type they were stored as.
+			mDb.updateDataList((List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyInRequest"),
+					HUSHEN_LIST_STORE, "4");
+			break;
+
+		case 6:
+			// 资金流出信息
+			mDb.updateDataList((List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyOutRequest"),
+					HUSHEN_LIST_STORE, "5");
+			break;
+
+		case 7:
+			// 换手率信息
+			mDb.updateDataList((List<PriceInfo>) mCache.getCacheItem("PriceTurnoverRateRequest"),
+					HUSHEN_LIST_STORE, "6");
+			break;
+
+		default:
+			break;
+		}
+	}
+
 }
